When a boot cycle appears in several usage periods, only its last boot time counts towards choosing the constraint. A later zero or larger time can hide the cycle's valid earlier one, so a newer cycle wins and older logs are left out. The earliest positive boot time should always decide.

determinateConstraint is meant to return the id with the smallest positive unixTimeOfBoot. It builds a map from bootCycleId to boot time with associate, and only then filters out non-positive values and takes the minimum. Since associate overwrites earlier keys, a repeated id enters the comparison with its last time only. Whether that time is zero or just larger, the earlier positive one is already gone when the filter runs.

Take ids 7, 7, 8 with times 100, 0, 300. At present the map holds 7 with 0 and 8 with 300, the filter removes 7, and the result is 8. With times 100, 400, 300 the map holds 7 with 400, so 8 wins again although 100 is the earliest time. In the new version both inputs give 7. With ids 7, 7 and times 100, 0 the present result is null, while the new one is 7. The id is probably used to cut off the older logs, so a cycle that is too new would drop entries that still have a usable boot time.

I pair the two lists with zip, filter the pairs and take the minimum over what remains, so no entry is collapsed before it is compared. Keeping the map and merging times per id would also work, but the function needs only one id, so a map adds nothing. The size check above the pairing stays, which matters because zip would otherwise silently truncate the longer list.

For lists without repeated ids the result does not change: ids 7, 8, 9 with times 0, 500, 300 still give 9, and empty lists or lists without a positive time still give null. The KDoc describes the overwriting as expected behaviour, so it has to change as well. A test should pin down a repeated id followed by a zero time, one followed by a larger time, and the plain case without repeats. As the function is private, such a test probably has to go through the public reading method.

@@ -69,8 +69,8 @@
      * Pairs boot cycles with boot times by index and returns the id whose unix boot time is the
      * smallest positive value. It returns null when the lists differ in length, are empty, or hold
      * no positive time. For example, ids 7, 8, 9 with times 0, 500, 300 give 9, because 0 is
-     * filtered out. A repeated id keeps the time of its last occurrence, since associate
-     * overwrites earlier keys.
+     * filtered out. When an id repeats, each of its positive times takes part in the comparison,
+     * so ids 7, 7, 8 with times 100, 0, 300 give 7.
      */
     private fun determinateConstraint(usagePeriodsContainer: DeviceDataSet.UsagePeriodsContainer): Long? {
         val (bootCycles, timesOfBoot) = usagePeriodsContainer
@@ -80,12 +80,14 @@
          */
         if (bootCycles.size != timesOfBoot.size) return null
 
+        // The entries are compared one by one and not grouped by id first, so a repeated boot cycle
+        // cannot lose its earliest positive time to a later zero or larger one.
         return bootCycles
-            .withIndex()
-            .associate { it.value.bootCycleId to timesOfBoot[it.index].unixTimeOfBoot }
-            .filter { it.value > 0 }
-            .minByOrNull { it.value }
-            ?.key
+            .zip(timesOfBoot)
+            .filter { (_, timeOfBoot) -> timeOfBoot.unixTimeOfBoot > 0 }
+            .minByOrNull { (_, timeOfBoot) -> timeOfBoot.unixTimeOfBoot }
+            ?.first
+            ?.bootCycleId
     }
 
     /**
